The lesson 18 screen has two loose ends when the user leaves it. Its audio clip keeps playing after the user moves on to the exercise, goes back to the menu or sends the app to the background. The banner ad also keeps running when the screen is hidden, and it is never released when the screen closes.

Leaving the screen should stop a clip that this screen started, and rotating the device should not cut the clip off. The banner should pause, resume and be released along with the activity, so that hidden screens waste neither sound nor resources.

Today the activity only overrides onCreate. The sound button stops whatever SoundPlay is playing, swallows any exception from that, and then starts R.raw.lesson18 with the application context. Because playback is started with the application context rather than the activity, nothing ties the clip to this screen. Nothing else in the class touches playback, so the clip runs to its end whatever the user does next. The same holds for mAdView. It is loaded once in onCreate and never paused, resumed or destroyed, although the AdView from the ads library the file already uses offers pause(), resume() and destroy() for exactly this.

Take a concrete case. The user taps the sound button and then, a few seconds in, taps the exercise button. Under the present lines Day18_2Activity opens while the lesson clip keeps talking over it. If the user presses home instead, the clip plays on with the app in the background. Under the new lines both paths go through onPause. That method sees that this screen started the clip and stops it, so the exercise screen or the home screen is quiet.

I choose onPause rather than onStop for the stop, and the reason is the shared player. SoundPlay is driven through static calls, so it is probably one player for the whole app. When the exercise screen opens, the lesson screen's onPause runs before the new screen is created and resumed, while its onStop runs only after the new screen is already showing. If the exercise screen ever starts its own audio on arrival, a stop in onStop would kill that new audio. A stop in onPause runs before it starts.

I also do not want to stop audio this screen did not start. Calling stopAudio on every pause would silence a clip that some other part of the app left playing, and it would add a pointless call on every pause. So I add a boolean field, lessonAudioStarted. It becomes true right after playAudio in the sound listener and goes back to false once onPause has stopped the clip. The listener itself still stops unconditionally before it plays, as it does now. That behaviour is unchanged, because a fresh press should still cut off whatever was playing before.

Rotation is the awkward case. A configuration change destroys and recreates the activity, so a plain stop in onPause would cut the clip off every time the user turns the phone. Today that does not happen, since the clip is tied to the application context. I keep it that way by skipping the stop when isChangingConfigurations() reports a rotation in progress. The new instance starts with the field at false, though, and it would then fail to stop the still-playing clip when the user later leaves. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate right after super.onCreate. The key is a private constant.

Here is the rotation example with values. The user plays the clip and rotates. onPause sees lessonAudioStarted true but isChangingConfigurations() true, so the clip keeps playing and the flag stays true. onSaveInstanceState writes true, and the new instance reads true. When that instance is later left for the exercise, it stops the clip. The ordering between onPause and onSaveInstanceState varies across platform versions. That is harmless here, because onPause either leaves the flag alone on a rotation or clears it before the state is written on an ordinary exit. A later resume of the same instance, for example after the back button from the exercise, finds the flag false and silence, and the next tap on the sound button plays again as before.

The try/catch around stopAudio now has two users, the listener and onPause. I move it into a small private helper, stopAudioQuietly, which keeps the same swallow-and-continue handling. The comment that explained why the listener ignores the exception moves with the helper and is reworded so it stays true for both callers. The header comment at the top describes what the activity does, so it gains a sentence about stopping the clip and about the banner following the lifecycle. Its claim that all listeners are set once in onCreate remains true.

For the ad, I follow the library's usual pattern. mAdView.pause() runs before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). mAdView is assigned unconditionally in onCreate from a layout that, as the existing comment says, must supply adView, so no null checks are needed. This screen is reached from DailyActivity through an ordinary explicit intent. None of that changes, and the exercise Intent still carries no extras.

A test should pin down a few things. A sound tap followed by the exercise button leaves SoundPlay stopped. A rotation after a sound tap leaves it playing and keeps the flag true in the recreated instance. Pausing without ever tapping sound never calls stopAudio. The ad view should also see pause and resume calls that mirror the activity's own, and a destroy when the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the lesson 18 text with a G-rated banner ad, plays its audio clip on request, and resizes
  * the text through the static TextSize setting. All listeners are set once in onCreate. Its
  * exercise button carries no quiz data and only opens Day18_2Activity with an Intent that has no
- * extras.
+ * extras. A lesson clip started here is stopped when the screen is left (but not on rotation), and
+ * the banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.belvevio.understandkorean;
 
@@ -23,9 +24,18 @@
 
     private AdView mAdView;
 
+    private static final String STATE_LESSON_AUDIO_STARTED = "lessonAudioStarted";
+
+    // True once this screen has started its lesson clip, so leaving the screen only stops audio
+    // that was started here.
+    private boolean lessonAudioStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonAudioStarted = savedInstanceState.getBoolean(STATE_LESSON_AUDIO_STARTED, false);
+        }
         // Every view below is looked up and used without a null check, so this layout has to
         // supply lesson, adView, exercise, sound, zoomin and zoomout.
         setContentView(R.layout.activity_daysound2);
@@ -54,14 +64,13 @@
         Button buttonSound = (Button) findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An exception while stopping is ignored so that the lesson clip below still
-                // starts.
-                try{
-                    SoundPlay.stopAudio();
-                }catch(Exception e){}
+                // Whatever is playing is stopped first so that the lesson clip below starts
+                // cleanly.
+                stopAudioQuietly();
 
                 // Uses the application context rather than the activity when starting playback.
                 SoundPlay.playAudio(AppContext,R.raw.lesson18);
+                lessonAudioStarted = true;
             }
         });
 
@@ -89,4 +98,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        // A rotation recreates this screen, so the clip keeps playing and the new instance
+        // takes over the flag from the saved state instead.
+        if (lessonAudioStarted && !isChangingConfigurations()) {
+            stopAudioQuietly();
+            lessonAudioStarted = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_AUDIO_STARTED, lessonAudioStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    // An exception while stopping is ignored so that callers can carry on regardless.
+    private void stopAudioQuietly() {
+        try{
+            SoundPlay.stopAudio();
+        }catch(Exception e){}
+    }
+
 }
